The settings carry an Android minimum version code and an iOS minimum build number, but nothing in the class says how to use them. Every caller that gates an outdated client has to pick the right field for its platform and choose the comparison itself. One caller might treat the minimum as exclusive, another might read the wrong field. I want the settings to answer one question directly: given a platform and the installed version or build, is that client still supported? Platform names such as "android" or "ios" should map onto that check. Unknown names should not be silently guessed.

Today the class is a plain value holder. It has two public int fields, androidMinVersionCode and iosMinBuildNumber, and the class comment calls them "the two minimum-version numbers". The class documents neither what a minimum means nor how to compare against it. A minimum version code is only useful in one comparison: is the version the client has installed high enough? That comparison is currently left to whoever reads the fields.

That leaves room for two mistakes. A caller can pick the wrong number for the platform it is serving, for example comparing an iOS build number against androidMinVersionCode. A caller can also get the boundary wrong. "Minimum" reads naturally as inclusive, so a client running exactly the minimum is fine. Still, a strict greater-than slips in easily, and it would force clients on the minimum to update for no reason. Both mistakes live outside this class, but the cause is here: the class holds the numbers and says nothing about them.

I want the rule next to the data. The first piece is a small nested enum, Platform, with ANDROID and IOS. The second is a method minimumFor(Platform) that returns androidMinVersionCode for ANDROID and iosMinBuildNumber for IOS. The third is isSupported(Platform, int installed), which returns installed >= minimumFor(platform). The fourth is isUpdateRequired as its plain negation. The negation exists because update prompts are usually phrased that way, and writing the "not" at every call site is another spot to get it wrong.

I considered taking a platform string directly in isSupported. Callers probably receive the platform as text from a request header or similar. However, a string parameter would force the method to invent an answer for names it does not know, and neither true nor false is right for an unknown client. So the enum gets a static fromName that matches "android" and "ios" case-insensitively after trimming. It returns null for anything else, including null input. The caller then decides what an unknown client means, while the two known names are matched in one place.

Another shape the code suggests is two methods, isAndroidSupported(int) and isIosSupported(int), one per field. That is simpler, but it pushes the platform choice back onto the caller, and that choice is one of the two mistakes I want to remove. With the enum, the mapping from platform to field is written once, inside minimumFor.

For a null platform, minimumFor calls Intrinsics.checkNotNullParameter(platform, "platform"). That is the same check and the same style the constructor already uses for its required strings, so a null fails early with the parameter named. The switch gets a default branch that throws IllegalArgumentException. No enum value reaches it today, but Java needs a return on every path, and if a third platform is added later without a case, the failure is loud instead of falling through to one of the existing minimums.

The constructor does not validate the minimums, and I leave it that way. Rejecting negative values now would throw for inputs that construct fine today. Instead, the constructor comment states it: the minimums are taken as given, and a minimum of zero or below lets every non-negative installed version through under the inclusive comparison. The two field declarations get short doc comments saying that each is an inclusive lower bound, which number each one is, and which method reads it. The class javadoc and the header comment also describe the new check. The header currently says only that the minimums are plain ints, which no longer tells the whole story.

Nothing else about the class changes. The enum and the methods add no state. The nine fields, the constructor signature and the public field names stay the same, so code that holds a Settings2 in a field such as stateMachine keeps compiling and sees the same object. The field-by-field comparison and hash described in the header still cover exactly those nine fields. The new methods only read them.

Two examples with concrete values. Take androidMinVersionCode of 120 and iosMinBuildNumber of 45. Today, deciding whether an Android client on version code 119 must update means reading androidMinVersionCode and comparing it by hand, and the class gives no guidance. With the new code, isSupported(Platform.ANDROID, 119) is 119 >= 120, which is false, so isUpdateRequired is true. isSupported(Platform.ANDROID, 120) is true, because the boundary counts as supported. For iOS, Platform.fromName(" iOS ") trims and matches case-insensitively, giving IOS. isSupported(IOS, 50) then compares 50 against 45 and returns true. Platform.fromName("web") returns null and leaves that decision to the caller.

A test should cover several points. It should check the inclusive boundary on both platforms: exactly the minimum is supported and one below is not. It should confirm that ANDROID reads androidMinVersionCode and IOS reads iosMinBuildNumber, using distinct values so a swap would show. It should check that fromName accepts mixed case and surrounding spaces and returns null for unknown names and for null. It should check that a null platform passed to minimumFor or isSupported throws from the parameter check. Finally, it should check that a minimum of zero supports an installed value of zero.

@@ -1,19 +1,43 @@
 /*
  * Immutable settings value of nine fields, with field-by-field equals, hashCode and toString. Five
  * strings are required, ticketContentUrl and ticketUrl may be null, and the two minimum-version
- * numbers are plain ints.
+ * numbers are plain ints. A client can ask, per platform, whether its installed version or build
+ * still meets the minimum, so the comparison lives with the numbers it reads.
  */
 package app.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Settings entity */
+/**
+ * Settings entity. Besides the raw values it answers whether a client on a given platform and
+ * installed version is still supported by the configured minimums.
+ */
 public final class Settings2 {
+    /** Client platforms that have a minimum version in these settings. */
+    public enum Platform {
+        ANDROID,
+        IOS;
+
+        /**
+         * Matches "android" or "ios" ignoring case and surrounding spaces; any other name, or
+         * null, gives null so the caller can decide how to treat an unknown client.
+         */
+        public static Platform fromName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase("android")) return ANDROID;
+            if (trimmed.equalsIgnoreCase("ios")) return IOS;
+            return null;
+        }
+    }
+
     public final String baseUrl;
     public final String userId;
     public final String userKey;
     public final String target;
+    /** Lowest Android version code still supported, inclusive; read by minimumFor(ANDROID). */
     public final int androidMinVersionCode;
+    /** Lowest iOS build number still supported, inclusive; read by minimumFor(IOS). */
     public final int iosMinBuildNumber;
     public final String version;
     public final String ticketContentUrl;
@@ -21,7 +45,8 @@
 
     /**
      * A null baseUrl, userId, userKey, target or version makes checkNotNullParameter throw before
-     * any field is set; the two ticket URLs are accepted as null.
+     * any field is set; the two ticket URLs are accepted as null. The two minimums are taken as
+     * given: a minimum of zero or below lets every non-negative installed version through.
      */
     public Settings2(String baseUrl, String userId, String userKey,
                     String target, int androidMinVersionCode, int iosMinBuildNumber,
@@ -40,6 +65,35 @@
         this.version = version;
         this.ticketContentUrl = ticketContentUrl;
         this.ticketUrl = ticketUrl;
+    }
+
+    /**
+     * Returns the lowest version the given platform must run: androidMinVersionCode for ANDROID,
+     * iosMinBuildNumber for IOS.
+     */
+    public int minimumFor(Platform platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        switch (platform) {
+            case ANDROID:
+                return this.androidMinVersionCode;
+            case IOS:
+                return this.iosMinBuildNumber;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * True when the installed version code (Android) or build number (iOS) is at least the
+     * platform's minimum; the minimum itself counts as supported.
+     */
+    public boolean isSupported(Platform platform, int installed) {
+        return installed >= minimumFor(platform);
+    }
+
+    /** The opposite of isSupported: the client is below its minimum and must update. */
+    public boolean isUpdateRequired(Platform platform, int installed) {
+        return !isSupported(platform, installed);
     }
 
     @Override
